The clip-scale row takes a snapshot of its choices when it is created. If the caller's list gains entries afterwards, drawing a new row runs past the snapshot and fails, and selecting that entry from code is silently ignored. Changed icons or titles never appear either. The row should always show and select from the list as it currently stands. A missing list should mean an empty row, not a failure at creation. Single selection, the touch-or-code flag given to the listener, and the look of selected and unselected rows should stay as they are.

The adapter holds the same information twice. It keeps the caller's list in `data`, and the constructor calls `initItemStates`, which walks that list once and builds an `AdItem` per entry carrying the icon, the title, an enabled flag and two colour strings. The null check around that loop means it never runs again. From then on, everything visible comes from `itemStates`, while the object given to the listener comes from `data`.

That split is the cause of the problem. Nothing ties the two lists together after construction, yet both are read with the same index. The caller hands over a mutable `ArrayList` and the adapter keeps the reference, so adding an entry and asking for a refresh is a natural thing to do. The row count presumably follows the live list, so a bind is then requested for an index that `itemStates` does not have.

Take a list of three choices at construction, with a fourth added later. Binding position 3 evaluates `itemStates.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. Calling `selectItem(3)` instead checks `itemStates.size() > position`, which is 3 > 3, so the call does nothing and the caller gets no hint. Reading from `data`, the bind gets `data.get(3)`, and `selectItem(3)` passes its check because 4 > 3, highlights the row and tells the listener.

Shrinking goes wrong in the other direction. With four states and a list cut to two, `selectItem(3)` passes the old check, enables state 3, clears the others, and then, if a listener is set, fails at `data.get(3)` with the states already altered. Once the check uses the live count, 2 > 3 is false and the call is ignored, which is what the method already promises for a position past the end.

One option is to keep the state list and rebuild it whenever the data changes. That needs either a new method every caller must remember to call, or an observer inside the adapter, and it has to carry the enabled flag across each rebuild. It preserves the duplication that causes the trouble. The only thing `itemStates` knows that `data` does not is which row is selected, and for a single choice that is one integer.

So I keep `selectedPosition` and drop the list. It starts at `RecyclerView.NO_POSITION`, matching the present start where every state is disabled. It also makes the rule of at most one highlighted row true by construction: today both selection paths must loop over all states to switch the others off, whereas moving one integer cannot leave two rows on. With four rows and row 0 selected, a press on row 2 currently enables state 2 and loops to disable state 0; with the integer, the value goes from 0 to 2 and there is nothing to clear.

The press handler and `selectItem` contain the same steps and differ only in the boolean they pass on. I move those steps into one private method, `applySelection`, with that boolean as a parameter. A press passes true and `selectItem` passes false, so the listener still tells them apart. The order stays too: the selection is updated first, then the listener is called, then all rows are refreshed. A listener that calls back into `selectItem` therefore finds the new selection already in place, as it does now.

Negative positions need some care. Today `selectItem(-1)` gets past the size check and throws at `itemStates.get(-1)`. The no-selection value is also -1, so comparing first would make that call return quietly whenever nothing is selected yet. I do not want a bad index to be hidden depending on the state, so `applySelection` fetches the item before comparing, and the call still throws. `ClipPage` passes a saved `clipScaleIndex` as well as the constants 0 and 1, so the index is not always a literal, and a wrong one should stay noticeable.

For drawing, `bind` takes the `ClipScaleItem` and a boolean instead of an `AdItem`. The two existing branches set the same icon and title and differ only in alpha and colour, so they collapse into four calls with two conditional values. Reading the item at bind time also means a replaced icon or title appears the next time the row is drawn.

The colours deserve a check. The present code passes "#40ffffff" and "#ffffff" into the `AdItem` constructor and reads them back through `getImageUrl` for disabled rows and `getUrl` for enabled ones. I take the fourth argument to be the image url and the fifth the url, which makes the selected label solid white and the others translucent. That fits the 1f and 0.4f icon alphas and the label's starting colour, but it is an inference about `AdItem` and should be confirmed against that class. Writing the colours directly in `bind` also ends the odd use of url fields to hold them.

A null list changes behaviour at one point. At the moment the constructor fails on `data.size()` inside `initItemStates`. Without that loop the constructor only stores the reference, and `selectItem` asks `getItemCount` for its limit, which should report zero for a null list. The adapter is then simply empty. A null entry inside the list likewise stops failing at construction, because `bind` keeps its guard and leaves that row's views alone.

I considered refreshing only the old and new rows instead of calling `notifyDataSetChanged`. It would be less work per selection, but it can bring in the item change animation, and it would assume nothing else in the list has moved. Now that rows come from the live list, a full refresh also picks up any other changes, and a row of scale choices is short. I keep the full refresh, and the press listener can keep the position it captured at bind, since each refresh rebinds the rows.

The selection remains a position, not an item. If a caller inserts an entry ahead of the selected one, the highlight stays at the same index and so lands on a different choice, just as the indexed states would have it. Tracking the item would need a rule for duplicates and for equality, and callers already speak in indexes. A caller that reorders the list should select again.

Tests should pin the growth case first: build with three items, add a fourth, bind position 3 without an exception, then check that `selectItem(3)` reports the fourth item with false. Others should check that selecting the same row twice notifies once, that a press reports true, that moving from row 0 to row 2 leaves only row 2 at full alpha, that `selectItem(-1)` still throws on a fresh adapter, and that a null list gives an empty one. The label colours of both kinds of row are worth asserting too, because they rest on the inference about `AdItem`.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of clip-scale choices, each an icon above a small label, with at most one of them
- * highlighted. The constructor copies each ClipScaleItem's icon and title into a parallel list of
- * AdItem states, and all selection logic works on that list by index. A finished press on a row,
- * or a call to selectItem, enables that row's state and disables the rest. It then tells the
- * single registered listener and redraws every row so the views match the states.
+ * highlighted. Rows are drawn straight from the ClipScaleItem list, and the selection is a single
+ * position in that list. A finished press on a row, or a call to selectItem, moves the selection
+ * to that row. It then tells the single registered listener and redraws every row so the views
+ * match the selection.
  */
 package com.elnenor.edit.adapter;
 
@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import ad.view.AdItem;
 import com.elnenor.edit.model.ClipScaleItem;
 import com.elnenor.mancameramini.R;
 import com.elnenor.utils.ScaleTouchListener;
@@ -36,34 +35,16 @@
     private final Context context;
     private final ArrayList<ClipScaleItem> data;
     /**
-     * Per-row display state, indexed the same way as data; it is built once, from data as it
-     * stands at construction.
-     */
-    private ArrayList<AdItem> itemStates;
+     * Index in data of the highlighted row, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemSelectListener listener;
 
     public ClipScaleRecyclerAdapter(Context context, ArrayList<ClipScaleItem> data) {
         this.context = context;
         this.data = data;
-        initItemStates();
-    }
-
-    /**
-     * The null check makes repeated calls no-ops. Every state starts disabled and carries the
-     * icon, the title and two colour strings, "#40ffffff" and "#ffffff", for bind to choose
-     * between.
-     */
-    private void initItemStates() {
-        if (itemStates == null) {
-            itemStates = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                AdItem itemState = new AdItem(false, data.get(i).getIconRes(), data.get(i).getTitle(), "#40ffffff", "#ffffff");
-                itemStates.add(itemState);
-            }
-        }
-    }
-
+    }
 
     /**
      * Every row is a fresh ClipItemView built in code; viewType and parent are not used.
@@ -86,28 +67,8 @@
 
             @Override
             public void onPressEnded(View v, MotionEvent ev) {
-                // Pressing the row that is already selected does nothing: no callback and no
-                // redraw.
-                if (itemStates.get(position).isEnabled()) {
-                    return;
-                }
-                itemStates.get(position).setEnabled(true);
-                // Clears every other selected row. For example, with four rows and row 0 selected,
-                // pressing row 2 enables 2 and disables 0, leaving exactly one selected.
-                for (int i = 0; i < itemStates.size(); i++) {
-                    if (i != position) {
-                        if (itemStates.get(i).isEnabled()) {
-                            itemStates.get(i).setEnabled(false);
-                        }
-                    }
-                }
                 // Passes true to mark a touch; selectItem reports the same event with false.
-                if (listener != null) {
-                    listener.onItemSelected(data.get(position), true);
-                }
-                // A full refresh is used because both the newly selected row and the previously
-                // selected row change appearance.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
 
             @Override
@@ -120,8 +81,7 @@
 
             }
         });
-        AdItem itemState = itemStates.get(position);
-        ((ClipViewHolder) holder).bind(itemState);
+        ((ClipViewHolder) holder).bind(data.get(position), position == selectedPosition);
     }
 
     @Override
@@ -131,26 +91,32 @@
 
     /**
      * Selects a row from code with the same single-selection effect as a tap, but the listener
-     * receives false. A position at or beyond the size of itemStates is ignored.
+     * receives false. A position at or beyond the current item count is ignored.
      */
     public void selectItem(int position) {
-        if (itemStates != null && itemStates.size() > position) {
-            if (itemStates.get(position).isEnabled()) {
-                return;
-            }
-            itemStates.get(position).setEnabled(true);
-            for (int i = 0; i < itemStates.size(); i++) {
-                if (i != position) {
-                    if (itemStates.get(i).isEnabled()) {
-                        itemStates.get(i).setEnabled(false);
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onItemSelected(data.get(position), false);
-            }
-            notifyDataSetChanged();
-        }
+        if (getItemCount() > position) {
+            applySelection(position, false);
+        }
+    }
+
+    /**
+     * Moves the selection for both touches and selectItem. Choosing the row that is already
+     * selected does nothing: no callback and no redraw.
+     */
+    private void applySelection(int position, boolean fromTouch) {
+        // Read before the comparison so that a negative position fails here instead of matching
+        // NO_POSITION.
+        ClipScaleItem item = data.get(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(item, fromTouch);
+        }
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row change appearance.
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,25 +135,17 @@
         }
 
         /**
-         * A null state leaves the views unchanged. Enabled rows show the icon at full opacity with
-         * one colour string, and disabled rows show it at 0.4 alpha with the other. Both strings
-         * go through Color.parseColor, so they must be valid colour strings.
+         * A null item leaves the views unchanged. The selected row shows the icon at full opacity
+         * with a white label, and the others show it at 0.4 alpha with a translucent white label.
          */
-        public void bind(AdItem itemState) {
-            if (itemState == null) {
+        public void bind(ClipScaleItem item, boolean selected) {
+            if (item == null) {
                 return;
             }
-            if (itemState.isEnabled()) {
-                imageView.setImageResource(itemState.getIndex());
-                imageView.setAlpha(1f);
-                textView.setTextColor(Color.parseColor(itemState.getUrl()));
-                textView.setText(itemState.getTitle());
-            } else {
-                imageView.setImageResource(itemState.getIndex());
-                imageView.setAlpha(0.4f);
-                textView.setTextColor(Color.parseColor(itemState.getImageUrl()));
-                textView.setText(itemState.getTitle());
-            }
+            imageView.setImageResource(item.getIconRes());
+            imageView.setAlpha(selected ? 1f : 0.4f);
+            textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#40ffffff"));
+            textView.setText(item.getTitle());
         }
     }
 
@@ -205,7 +163,7 @@
 
         /**
          * The icon gets its id before the label is added because the label's BELOW rule refers to
-         * that id. The label starts with the translucent white that initItemStates also stores,
+         * that id. The label starts with the translucent white that unselected rows also use,
          * until bind sets its colour.
          */
         private void initViews() {
